The candidate table only passes the stored hint text on to the candidate list when the input mode is pinyin. That mode is hard-wired into the paging update, so another engine that produces a useful hint cannot have it shown there. Callers should be able to choose which input modes show the stored hint, and ask whether a given mode shows it. Unless a caller changes the setting, only pinyin should show the hint, as today. This matters because adding a new hint-producing engine should not mean editing the view's paging logic.

The class keeps two pieces of state that decide what the candidate list shows as a hint. `inputMode` starts as `EngineType.word` and is changed through `setInputMode`. `hintText` starts empty and is set through `setHintText`. The text is not shown right away. It is handed to `candidateView.showHintText` at the end of `updatePageButtons`, and only when `EngineType.pinyin == inputMode`. The header comment says the same: stored text reaches candidateView only while the mode is pinyin.

The need comes from that one hard-coded comparison. The keyboard side sets the engine type and then calls both `showHint` and `setHintText` with the same text. So every engine already feeds its hint into the stored text, but only pinyin ever lets it through. If a stroke or other phonetic engine wants the same inline hint, the only option today is to widen the `if` inside `updatePageButtons`. That mixes a display policy into a method that is mostly about enabling the paging keys.

I want the set of hint-showing modes to be data on the view. I'll use a `Set<EngineType>` field, filled with `EngineType.pinyin` in the constructor so the default matches today. `setHintModes(EngineType...)` replaces its contents. `isHintShownIn(EngineType)` answers whether a mode is in it, so a caller can decide up front whether to rely on the inline hint or on the separate hint view through `showHint`. The test in `updatePageButtons` becomes `hintModes.contains(inputMode)`.

I considered a single boolean such as "show hint in every mode". It is simpler, but too coarse: the word engine's stored text would then always show up inline, which is probably not wanted. A per-mode set keeps pinyin as the only default and lets callers opt other engines in one by one. I use `HashSet` and not `EnumSet` because nothing here proves `EngineType` is an enum, even though it is compared with `==`. `HashSet` works either way and needs only two imports from `java.util`.

On edge cases: `setHintModes()` with no arguments empties the set, so no mode shows the inline hint. That is a deliberate way to turn it off. A null array or null elements are skipped and not stored, so the set never holds null. If `inputMode` were ever set to null, `contains(null)` returns false, just as the old `EngineType.pinyin == inputMode` comparison did. When the current mode is not in the set, `updatePageButtons` still does not call `showHintText`. It does not clear anything either, so for modes outside the set nothing changes from today. The paging-key logic above that check stays untouched: the keys are enabled, then disabled for page 0, end reached, or a missing imeController.

Two examples. First, with the defaults: after `setInputMode(EngineType.word)` and `setHintText("ni hao")`, the next `updatePageButtons` skips `showHintText` today and skips it again afterwards, because the set holds only pinyin. Second, a caller first calls `setHintModes(EngineType.pinyin, EngineType.word)`. Under the present lines that option does not exist and the word-mode hint never reaches the list. Under the new lines, the same `updatePageButtons` call runs `candidateView.showHintText("ni hao")`, and `isHintShownIn(EngineType.word)` returns true.

Other things to update: the header comment has to say the hint goes through for the configured modes, pinyin by default, or it becomes false. The imports gain `java.util.HashSet` and `java.util.Set`. `reset` still empties `hintText` and disables both keys; the mode set is configuration, so it survives `reset` and `hideCandidates`. The keyboard's existing calls to `setInputMode`, `showHint` and `setHintText` compile and behave as before.

A test should pin down several things. A fresh view reports `isHintShownIn(EngineType.pinyin)` as true and `isHintShownIn(EngineType.word)` as false. After `setHintModes(EngineType.word)`, pinyin no longer pushes the stored text and word does. `setHintModes()` disables the inline hint in every mode. Null entries do not make `isHintShownIn(null)` true.

@@ -3,7 +3,8 @@
  * constructor registers the object as its own layout listener, so a layout pass that changes
  * bounds posts message 3 to the inherited handler, while showCandidates posts message 1. Text
  * given to setHintText is stored and only reaches candidateView in updatePageButtons while the
- * input mode is pinyin. reset empties that text and disables both paging keys.
+ * input mode is one of the hint modes, which by default is only pinyin; setHintModes changes
+ * them. reset empties that text and disables both paging keys but keeps the hint modes.
  */
 package com.sellarel.input.views;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellarel.input.R;
 import com.sellarel.input.keyboard.EngineType;
@@ -23,10 +27,12 @@
     private TextView hintView = null;
     EngineType inputMode = EngineType.word;
     String hintText = "";
+    private final Set<EngineType> hintModes = new HashSet<EngineType>();
 
     public CandidatesInTable(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        hintModes.add(EngineType.pinyin);
         setLayoutListener(this);
     }
 
@@ -54,6 +60,26 @@
     public final void setHintText(String text)
     {
         hintText = text;
+    }
+
+    public final void setHintModes(EngineType... modes)
+    {
+        // Replaces the modes in which the stored hint text reaches candidateView; no modes turns
+        // the inline hint off, null entries are ignored.
+        hintModes.clear();
+        if (null != modes)
+        {
+            for (EngineType mode : modes)
+            {
+                if (null != mode)
+                    hintModes.add(mode);
+            }
+        }
+    }
+
+    public final boolean isHintShownIn(EngineType mode)
+    {
+        return hintModes.contains(mode);
     }
 
     @Override
@@ -130,7 +156,7 @@
         if (this.reachedEnd || null == imeController)
             rightKey.setEnabled(false);
 
-        if (EngineType.pinyin == inputMode)
+        if (hintModes.contains(inputMode))
         {
             candidateView.showHintText(hintText);
         }
